When the clear button of a TextClearView is pressed, the label goes completely blank. A field like "Brand" or "Quantity" that started with a placeholder from a string resource then shows nothing, and the user can no longer tell what the empty box is for. Screens should be able to opt into restoring the placeholder on clear, whether it came from a resource, the XML text attribute or a plain string set in code. The default must stay as it is today, and reading the text after clearing must still give an empty string.

Right now `clear()` does three things: it resets `hasText` to false, calls `checkBox.setText("")` and hides the clear button. Because the checkbox is the only label this compound view has, clearing wipes whatever the user last saw. That includes the placeholder that `setTextResId` put there before any real text arrived. The clear listener and the clear wrapper both end in `view.clear()`, so every tap on the clear button takes this path.

The product input screen sets `brandView.setTextResId(R.string.brand)` and `quantityView.setTextResId(R.string.quantity)` as placeholders, then fills the views with `setText` later. Take a brand view. After `setTextResId(R.string.brand)` the checkbox shows the brand resource string and `getText()` returns "". After `setText("Nike")` it shows "Nike", `hasText` is true and `getText()` returns "Nike". After a tap on clear it shows an empty label and `getText()` returns "". The first and last states mean the same thing, no value chosen, but they look different, and the last one gives the user no hint what the box is for.

The view already separates what is displayed from what `getText` reports, through the `hasText` flag. So showing a placeholder after clear costs nothing on the reading side. `getText` keeps returning "" because `hasText` is false. The quantity parsing, which treats "" as 1, keeps working. The only missing piece is that the view forgets which placeholder it had.

So I record the placeholder whenever one is given. `setTextResId` stores its `textId` in a new `hintResId` field. The XML text attribute, which `applyAttributes` already pushes straight into the checkbox without touching `hasText`, is a placeholder in everything but name, so it gets stored too, in a `hintText` field. For callers that have a plain string rather than a resource, I add a public `setHint(CharSequence)` that only records the placeholder and leaves the current label alone. That lets a screen register a placeholder while real text is already showing.

The most recent source should win. `setTextResId` sets `hintResId` and nulls `hintText`, and `setHint` sets `hintText` and zeroes `hintResId`. The XML attribute is applied during construction, before any code can call either method, so it only assigns `hintText`. A private `showHint()` helper checks `hintResId` first, then `hintText`, and returns false when neither is set. `clear()` falls back to `setText("")` in that case, so a view that never had a placeholder still ends blank exactly as before.

I also need to decide whether this becomes the new behaviour of `clear()` or an option. `clear()` is final and public, and screens may depend on the label being empty after clearing. For example, a screen might follow `clear()` with its own `setTextResId`, or check the empty label some other way. Changing the default silently would break that. So the restore is guarded by a `restoreHintOnClear` flag, false by default, with `isRestoreHintOnClear` and `setRestoreHintOnClear` next to the existing `isEditMid`/`setEditMid` pair. With the flag off, `clear()` runs the same statements in the same order as now.

Another option would be to have `clear()` simply call `setTextResId` with the remembered id. I reject that. `setTextResId` also calls `checkBox.setChecked(false)`, and `clear()` has never touched the checked state. A user who clears the text of a checked field would suddenly see it unchecked, which this task does not ask for. `showHint()` therefore only sets the text, and `clear()` still sets `hasText` false and hides the clear button itself, so both branches leave the same state apart from the label.

Using the checkbox's own text hint is not an option either. A checkbox displays its hint in place of empty text just as an editable field does, but the file's design already treats the label text as the placeholder. Storing both an id and a string is deliberate. A resource id resolves against the current locale each time it is shown, while the XML attribute and `setHint` give already resolved text.

Now the edge cases. With the flag on but no placeholder recorded, `showHint()` returns false and the label becomes "". A `setHint(null)` call leaves `hintText` null and `hintResId` 0, which amounts to "no placeholder" and falls back to blank. An XML text attribute of "" is kept as an empty placeholder, which is harmless. `editMid` only stops `setText` from showing the clear button, and `clear()` hides it in both branches, so the two options do not interact. The restored placeholder does not set `hasText`, so a later `getText()` still returns "". A later `setText("  ")` still changes nothing, as the existing comment there describes.

Two example runs. With the flag off: `setTextResId(R.string.quantity)`, `setText("x3")`, `clear()` leaves a label of "", `getText()` "" and the clear button gone, the same as today. With the flag on and the same calls: the label returns to the quantity resource string, `getText()` is still "", the clear button is gone and the checked state is whatever it was before the clear. A second run with the flag on: `setHint("Name")`, `setText("Tea")`, `clear()` shows "Name". If `setTextResId(R.string.brand)` comes after that `setHint`, a clear shows the brand string instead, because the later call replaced the placeholder.

Some comments become false and need fixing. The file header explains `hasText` and `clear`, so it gets a sentence about the optional restore. The comment in `getText` says a label can be showing after `setTextResId`, and that is now also true after a restoring clear. The comment in `applyAttributes` should say that the XML text doubles as the placeholder. The javadoc on the new fields states the priority between the two sources.

A test should pin down four things. With the flag off, `clear()` leaves the checkbox text empty no matter which placeholder was set. With the flag on, the resource placeholder, the `setHint` string and the XML text each come back after clear, and a later call of `setTextResId` or `setHint` replaces an earlier one. `getText()` returns "" after every restoring clear. `isChecked()` is the same before and after `clear()` in both modes.

No caller has to change. The product input layout keeps calling `setTextResId`, `setText`, `getText` and the two listener setters as it does now, and gets identical results until a screen opts in with `setRestoreHintOnClear(true)`.

@@ -2,7 +2,8 @@
  * Compound view that uses a checkbox as its label, plus a clear button. hasText records whether
  * the label came from setText, so getText returns an empty string after clear or setTextResId,
  * even while the checkbox shows resource text. editMid stops setText from showing the clear
- * button.
+ * button. Optionally, clear can show the last placeholder (from setTextResId, setHint or the XML
+ * text attribute) again instead of leaving a blank label; getText still returns "" then.
  */
 package com.cyrodex.idaishu.widget;
 
@@ -30,6 +31,19 @@
 	 * Becomes true only when setText receives non-blank text; clear and setTextResId reset it.
 	 */
 	private boolean hasText = false;
+	/**
+	 * When true, clear() puts the placeholder label back instead of leaving the checkbox blank.
+	 * Off by default.
+	 */
+	private boolean restoreHintOnClear = false;
+	/**
+	 * Placeholder from setTextResId; 0 when none is recorded. Takes precedence over hintText.
+	 */
+	private int hintResId = 0;
+	/**
+	 * Placeholder from setHint or the XML text attribute; null when none is recorded.
+	 */
+	private CharSequence hintText;
 
 	public TextClearView(Context context) {
 		super(context);
@@ -55,9 +69,10 @@
 		String text = array.getString(0);
 		int res = array.getResourceId(1, 0);
 		// Uses the same attribute indexes as TextClearTView (0 for text, 1 for background),
-		// applied to the checkbox.
+		// applied to the checkbox. The XML text also serves as the placeholder clear() can restore.
 		checkBox.setBackgroundResource(res);
 		if (text != null) {
+			hintText = text;
 			checkBox.setText(text);
 		}
 	}
@@ -78,14 +93,55 @@
 		this.editMid = editMid;
 	}
 
+	public boolean isRestoreHintOnClear() {
+		return restoreHintOnClear;
+	}
+
+	/**
+	 * Chooses what clear() leaves in the checkbox. Off by default, which keeps an empty label;
+	 * when on, the last placeholder from setTextResId, setHint or the XML text attribute is
+	 * shown again. getText returns "" either way.
+	 */
+	public void setRestoreHintOnClear(boolean restoreHintOnClear) {
+		this.restoreHintOnClear = restoreHintOnClear;
+	}
+
+	/**
+	 * Records a placeholder to restore on clear without changing the current label. Replaces a
+	 * placeholder recorded earlier by setTextResId; null records none.
+	 */
+	public void setHint(CharSequence hint) {
+		hintResId = 0;
+		hintText = hint;
+	}
+
 	public void setOnClickClear(final OnClickListener listener) {
 		clearButton.setOnClickListener(new TextClearViewClearWrapper(this, listener));
 	}
 
 	public final void clear() {
 		hasText = false;
-		checkBox.setText("");
+		// The checked state is left as it is in both cases.
+		if (!restoreHintOnClear || !showHint())
+			checkBox.setText("");
 		clearButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the recorded placeholder, if any. hasText is left to the caller.
+	 *
+	 * @return false when no placeholder has been recorded
+	 */
+	private boolean showHint() {
+		if (hintResId != 0) {
+			checkBox.setText(hintResId);
+			return true;
+		}
+		if (hintText != null) {
+			checkBox.setText(hintText);
+			return true;
+		}
+		return false;
 	}
 
 	public void setOnClicener(final OnClickListener listener) {
@@ -94,6 +150,9 @@
 
 	public void setTextResId(int textId) {
 		hasText = false;
+		// Remember the resource so clear() can show it again when restoreHintOnClear is set.
+		hintResId = textId;
+		hintText = null;
 		checkBox.setText(textId);
 		// Switching to resource text also unchecks the box and hides the clear button.
 		checkBox.setChecked(false);
@@ -114,7 +173,8 @@
 	}
 
 	public String getText() {
-		// After setTextResId the checkbox may show a label, yet this returns "".
+		// After setTextResId, or after a clear that restored the placeholder, the checkbox may
+		// show a label, yet this returns "".
 		if (!hasText)
 			return "";
 		else
